The update prompt cannot be made mandatory. Whatever the caller does, a click on either button closes the window when there is no listener, and with a listener a true return closes it too. The window flags come back to cancelable whenever setupView runs or update(DialogBean) gets a null bean, and any later flag setter or bean can undo them. Apps that must block use until the user updates need a forced mode. In that mode the prompt ignores back and outside touch, stays open after button clicks, still reports those clicks, and then returns to the caller's own flags when switched off.

Today the window flags are written in three places and nothing holds them. setupView calls dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(true). setCancelable3 and setCanceledOnTouchOutside3 forward their flag straight to the dialog, and the comment on setCancelable3 says nothing is stored. update(DialogBean) copies isCancelable() and isCanceledOnTouchOutside() from the bean, or sets both to true when the bean is null. Whichever of these runs last wins. A caller who wants a prompt that cannot be dismissed has to set false on both flags. The next update() with a bean that carries true, or with a null bean, silently turns the prompt dismissable again.

The click path has the same gap. onItemClick handles ACTION_FIRST and ACTION_SECOND with two copies of one block. If clickListener is null it calls close(). Otherwise it calls close() only when onButtonClick returns true. So a mandatory prompt relies on every listener remembering to return false for every action. Without a listener it cannot stay open at all, because a click on either button closes it.

What I want is one switch on the process that means "this update is forced". While it is on, the window ignores back and outside touch, and no button click closes the dialog. The listener still hears about both actions, so the sure button can start the download and the other button can, for example, quit the app. The caller can still close the dialog explicitly through close(), which is probably a public member of BaseDialogProcess because this class already calls it. When the switch goes off, the window goes back to whatever flags the caller asked for, not to hard-coded values.

That last point is why I want the requested flags stored rather than passed through. I add two fields, cancelable and canceledOnTouchOutside, both starting true, and one private method, applyWindowFlags. That method writes cancelable && !forceUpdate and canceledOnTouchOutside && !forceUpdate to the dialog. Every place that used to write the flags now records the requested value and calls applyWindowFlags. setupView records true and true, as it writes today. setCancelable3 and setCanceledOnTouchOutside3 record their argument. update records the bean's values, or true and true for a null bean. The public setter for the switch stores forceUpdate and applies the flags too, and a getter reports the switch. The comment on setCancelable3 says nothing is stored and there is no getter. That becomes false, so I rewrite it.

Another approach the code suggests is to leave the flags pass-through and have the force setter just call dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false). That breaks at once. setupView, which the base class probably calls when the dialog is built, would set both back to true. update(bean) would do the same with whatever the bean holds. A caller would have to order their calls carefully and re-force after every update. Keeping the requested values separately from the forced mask removes that ordering problem. It also means that turning force off does not have to guess between true and the caller's last request.

Another alternative is to express force mode through the listener. The caller would return false from onButtonClick and set both flags to false. That is what callers can do today, and it is exactly the fragile arrangement I am trying to replace. It also does not cover the null-listener case, where every click closes the window.

For the clicks, I fold the two duplicated branches into one private dispatchAction(int action). It computes shouldClose as clickListener == null or the listener's return value, and calls close() only when shouldClose holds and forceUpdate is false. onItemClick still checks for ACTION_FIRST and ACTION_SECOND and still ignores other codes, as its comment says. It just hands the matched action to dispatchAction. With force off the behaviour is identical to today: no listener closes, true closes, false keeps the dialog open. With force on, the listener is still called with the same action and data, and its return value no longer closes the dialog.

A worked example. A caller turns force on and sets a listener that returns true for ACTION_FIRST. Today, without the switch, a tap on the first button calls onButtonClick(this, ACTION_FIRST, data), gets true and closes. With the switch on, the same call happens, shouldClose is true, forceUpdate is true, and close() is not called. The dialog stays on screen. If no listener is set, today a tap closes. In force mode shouldClose is true from the null check, and the dialog still stays.

A second example covers the flags. The caller turns force on, then calls update with a bean whose isCancelable() and isCanceledOnTouchOutside() are both true. Today update would write true to both and the prompt would become dismissable. With the new lines update records true and true, and applyWindowFlags writes true && !true, which is false, to both. The prompt stays locked. If the caller later turns force off, applyWindowFlags writes true and true, the bean's values, without the caller having to repeat them. The same holds for setCancelable3(true) called while forced: it is recorded, held back, and applied once force is off.

Order of calls matters in one case. If the caller turns force on before setupView runs, setupView records true and true but then applies them through the mask, so the window still comes up locked. Today setupView would have overwritten any earlier false. That makes the switch safe to set at any point in the dialog's life. The dialog field is set by the constructor, so applyWindowFlags has a window to write to even before setupView.

Things I deliberately leave alone. The button layout set by setButtonType and the button texts are untouched. Force mode does not hide either button, because the sure/cancel view's type codes belong to that view and the listener can decide what the second action means in a forced flow. The banner setters, setTitle, setSubTitle and the early-return rules for empty text stay as they are. update still fills only the title, subtitle and button texts. Its comment keeps its meaning. I reword its last sentence so it says that a null bean requests cancelable flags, which force mode may hold back. The class header says the flag setters pass values straight through and that clicks close when the listener returns true or none is set. I amend it to describe the forced mode and the stored flags.

Default behaviour must not shift for existing callers. forceUpdate starts false, and both stored flags start true and are set to true in setupView. So a caller who never touches the switch gets exactly the window flags and close behaviour they get today. The public signatures of setCancelable3, setCanceledOnTouchOutside3, update, setClickListener and onItemClick do not change. The new setter returns this, like the other fluent setters here.

A test should pin down several things. With force on and a listener returning true, both ACTION_FIRST and ACTION_SECOND reach the listener and close() is not called. With force on and no listener, a click does not close. With force off, the three existing outcomes hold. After force on, update(bean with true flags) and setCancelable3(true) leave the dialog with false flags. After force off, the last requested values appear on the dialog. Force set before setupView still yields a locked window after setupView. An action code other than the two known ones does nothing in either mode.

@@ -3,8 +3,10 @@
  * subtitle and sure/cancel button row. setupView loads the layout, caches all six views, registers
  * this object as the row's click listener and makes the window cancelable by back and by outside
  * touch. onItemClick forwards the first or second action and the stored data to the listener. It
- * closes the dialog when the listener returns true or none is set. The window flag setters pass
- * values straight through without keeping a copy.
+ * closes the dialog when the listener returns true or none is set, unless force update is on:
+ * then the window ignores back and outside touch and stays open after any click until close() is
+ * called. The window flag setters record the requested values and apply them whenever force
+ * update is off.
  */
 package com.dradevio.driver.dialog.process;
 
@@ -23,6 +25,15 @@
      * When null, each handled click closes the dialog.
      */
     private BaseDialogProcess.OnDialogClickListener<UpdateDialogProcess<T>, T> clickListener;
+    /**
+     * When true, back and outside touch are disabled and clicks never close the dialog.
+     */
+    private boolean forceUpdate;
+    /**
+     * Flags requested by the caller; applied to the window only while force update is off.
+     */
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
     private FrameLayout updateView;
     private TextView updateTitleView, updateVersionView;
     private TextView titleView, subTitleView;
@@ -42,8 +53,9 @@
         subTitleView = dialog.findViewById(R.id.dialog_sub_title);
         buttonView = dialog.findViewById(R.id.dialog_linear_btn);
         buttonView.setOnItemClickListener(this);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        cancelable = true;
+        canceledOnTouchOutside = true;
+        applyWindowFlags();
     }
 
     /**
@@ -65,14 +77,36 @@
     }
 
     /**
-     * Forwards directly to the window; nothing is stored, so there is no getter.
+     * Records the requested flag; while force update is on the window stays non-cancelable and
+     * the flag takes effect once force update is turned off.
      */
     public void setCancelable3(boolean flag) {
-        dialog.setCancelable(flag);
+        cancelable = flag;
+        applyWindowFlags();
     }
 
     public void setClickListener(OnDialogClickListener<UpdateDialogProcess<T>, T> listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Turns the mandatory update mode on or off. While on, back and outside touch do nothing and
+     * button clicks are still forwarded to the listener but never close the dialog; call close()
+     * to dismiss it. Turning it off restores the last requested cancel flags.
+     */
+    public UpdateDialogProcess<T> setForceUpdate(boolean force) {
+        this.forceUpdate = force;
+        applyWindowFlags();
+        return this;
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    private void applyWindowFlags() {
+        dialog.setCancelable(cancelable && !forceUpdate);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside && !forceUpdate);
     }
 
     /**
@@ -114,30 +148,27 @@
     }
 
     public void setCanceledOnTouchOutside3(boolean flag) {
-        dialog.setCanceledOnTouchOutside(flag);
-    }
-
-    /**
-     * Codes other than first and second are ignored.
+        canceledOnTouchOutside = flag;
+        applyWindowFlags();
+    }
+
+    /**
+     * Codes other than first and second are ignored. In force update mode the listener is still
+     * called but the dialog stays open.
      */
     @Override
     public void onItemClick(View view, int action) {
         if (action == BaseDialogProcess.ACTION_FIRST) {
-            if (clickListener != null) {
-                if (clickListener.onButtonClick(this, ACTION_FIRST, data)) {
-                    close();
-                }
-            } else {
-                close();
-            }
+            dispatchAction(ACTION_FIRST);
         } else if (action == BaseDialogProcess.ACTION_SECOND) {
-            if (clickListener != null) {
-                if (clickListener.onButtonClick(this, ACTION_SECOND, data)) {
-                    close();
-                }
-            } else {
-                close();
-            }
+            dispatchAction(ACTION_SECOND);
+        }
+    }
+
+    private void dispatchAction(int action) {
+        boolean shouldClose = clickListener == null || clickListener.onButtonClick(this, action, data);
+        if (shouldClose && !forceUpdate) {
+            close();
         }
     }
 
@@ -169,20 +200,22 @@
 
     /**
      * Fills only the main title, subtitle and button texts; the banner title, version and
-     * background must be set through their own setters. A null bean makes the window cancelable by
-     * back and outside touch.
+     * background must be set through their own setters. A null bean requests a window cancelable
+     * by back and outside touch; force update mode holds back any cancel flags until it is off.
      */
     public void update(DialogBean bean) {
         if (bean != null) {
-            dialog.setCancelable(bean.isCancelable());
-            dialog.setCanceledOnTouchOutside(bean.isCanceledOnTouchOutside());
+            cancelable = bean.isCancelable();
+            canceledOnTouchOutside = bean.isCanceledOnTouchOutside();
+            applyWindowFlags();
             setTitle(bean.getTitle());
             setSubTitle(bean.getSubTitle());
             setCancelText(bean.getCancelText());
             setSureText(bean.getSureText());
         } else {
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
+            cancelable = true;
+            canceledOnTouchOutside = true;
+            applyWindowFlags();
         }
     }
 }
